When a notification row goes wrong, we get too little to work from. If the row layout doesn't match what the code expects, the crash names only the first missing view, and a view of the wrong type isn't identified by its id. Change payloads that are unusable, ignored or never applied leave no trace, and a failed icon request just shows the default flag. Make each of these cases explain itself in the exception message or the log. Keep the exception types, row rendering and payload handling as they are, stay quiet on ordinary binds, and keep notification text out of the log.

The row delegate has three places where something can go wrong and the evidence is thin or absent: inflating the layout, reading the payloads, and loading the icon. In each of them the code already decides what to do, and I have no quarrel with those decisions. What is missing is a record of why a row crashed, stayed unchanged or shows the wrong picture. So I keep the outcomes and add the explanation.

The inflation code looks up ivNotificationIcon, tvDate, tvDescription and tvTitle in nested null checks, and moves missingId forward before each lookup after the first. It stops at the first absent view, so the NullPointerException can name only one id. If a layout variant lacks both tvDate and tvTitle, the message names tvDate alone. Someone adds that view, runs again, and only then learns about tvTitle.

I want all four lookups to happen before anything is reported. Each lookup that finds nothing adds its id to missingIds, and the exception joins the full resource names. For the layout without tvDate and tvTitle, the new message keeps the text "Missing required view with ID: " and follows it with both names, separated by a comma. If only tvDate is absent, the message is the same as today, which is good for anyone who searches crash reports for that text.

The nesting was there to keep missingId correct, so once the ids are collected it has no purpose. A single condition that checks the four local values for null also lets Kotlin smart cast them for the NotificationItemBinding constructor. The lambda can then end with that constructor call as its result, and the binding label with its labelled return is no longer needed.

Wrong types are the second weakness in the inflation code. Each child is cast with a form such as `as AppCompatTextView?`, and the root is cast to ConstraintLayout. A failed cast throws a ClassCastException that talks about classes but not about the view id. Three of the four children are expected to be AppCompatTextView, so a message about a plain TextView doesn't tell me which of the three is at fault. This can happen if the inflater in use has no AppCompat factory and the layout uses plain tag names.

I put the type check in a small helper, findRowView, which receives the expected class. When the child exists but has another type, it throws a ClassCastException with the resource name, the actual class and the expected class. The root check does the same with the layout's resource name. The exception type stays ClassCastException in both cases, so only the text gets better.

One combination does behave differently. Suppose ivNotificationIcon is absent and tvDate has the wrong type. Today the code stops at the icon and throws the NullPointerException. With all the lookups performed first, the tvDate lookup throws its ClassCastException before the missing icon is reported. Both are fatal layout errors at the same point, and the one that is thrown names its view, so I accept this rather than complicate the helper to preserve the order.

On the payload side, the bind block takes only the first element of listOfPayloads and casts it to a list with `as?`. A first payload of some other type quietly becomes null, and later payloads are never looked at. RecyclerView can merge several change notifications for one item into a single bind, so more than one payload is a realistic input. As an example, take two payloads, where the first holds NotificationModified with isRead true and the second holds NotificationModified with isRead false. The row is styled as read, and nothing records that the second change was skipped.

With the new lines the row in that example is still styled as read, but the log gets a warning that 1 payload after the first is not applied, together with the row position. I considered applying every payload instead, since that is the obvious behavioural fix. That would change what users see, though, and it deserves its own decision. The warning is what would show whether this case really occurs.

The new logUnusedPayloads separates the cases by how suspicious they are. A first payload that is not a list breaks the expected contract, so it gets a warning with its class name. An empty list is harmless and gets a debug line. Later payloads are reported only when the first one is a non-empty list, because in the other two cases the whole row is bound from the item and a skipped payload costs nothing. When there are no payloads at all, the function returns at once, so ordinary scrolling writes nothing.

Inside the loop, any payload that is not NotificationModified is ignored, and the present comment says so. That may be deliberate for some kinds, so I use debug level there and log only the class name. I don't call javaClass directly on the element. The list comes from an unchecked cast, so a null element can reach this point, and today it is simply skipped. typeNameOf accepts a nullable value and returns "null" for it, which keeps the logging from introducing a crash of its own.

For the icon, the request loads ic_account_activity and sets ic_default_flag as the error drawable. When the load fails, the row shows the flag and the cause is lost. I add an onError callback to the request that logs a warning with the throwable. The fallback still appears as before. A request that is cancelled because its row is recycled should go to Coil's separate cancel callback, so it should not produce a false warning. The callback reads `throwable` from the result object, which matches Coil 2, and the project's Coil version still has to be checked for that.

I use the platform Log class because it needs no new dependency and no setup. The messages carry only row positions, class names, counts and resource names, never the title or description, since notification text can be personal. The position comes from layoutPosition, which is available on the view holder while it is being bound. A row number is enough to match a log line with what is on the screen.

A test should inflate a layout without tvDate and tvTitle and check that both names appear in the NullPointerException, and that a layout missing only one view still gives the familiar message. Another should give tvTitle a plain TextView and check that the ClassCastException names that id. For the payloads, I would bind with no payloads and expect no log output, then bind with the two change lists from my example and expect read styling plus one warning. A list containing a null element should bind without throwing.

@@ -5,9 +5,12 @@
  * payload is a non-empty list of ChangeNotificationItemPayload, the row is only restyled through
  * handleNotificationState, leaving its text, icon and click listener as they are. Both paths share
  * handleNotificationState, so read and unread styling is defined in one place.
+ * Layout mismatches are explained in the exception text, while unused payloads and failed icon
+ * requests are logged under TAG. Notification text is never written to the log.
  */
 package com.elredex.presentation.screens.notificationshistory.notifications.ui.adapterdelegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,46 +32,40 @@
 import coil.request.ImageRequest
 import listeners.OnSingleClickListener
 
+private const val TAG = "NotificationsDelegate"
+
 fun notificationsAdapterDelegate(
   onItemClicked: (NotificationUiModel) -> Unit = {}
 ): AdapterDelegate<List<DisplayableNotifications>> {
   return adapterDelegateViewBinding<NotificationUiModel, DisplayableNotifications,
     NotificationItemBinding>(
-    viewBinding = binding@{ layoutInflater: LayoutInflater, parent: ViewGroup ->
+    viewBinding = { layoutInflater: LayoutInflater, parent: ViewGroup ->
       val view = layoutInflater.inflate(R.layout.item_of_notification, parent, false)
       // The root view must be a ConstraintLayout, and any other root type throws
-      // ClassCastException here.
-      val layout = view as ConstraintLayout
-      // id of the first child view that could not be found
-      var missingId = R.id.ivNotificationIcon
-      // Children are looked up in a fixed order, and missingId is moved on before each lookup so
-      // that it names the first absent view. For example, if tvDate is missing, the exception
-      // reports R.id.tvDate.
-      val ivNotificationIcon = ViewBindings.findChildViewById<View>(view, R.id.ivNotificationIcon) as AppCompatImageView?
-      if (ivNotificationIcon != null) {
-        missingId = R.id.tvDate
-        val tvDate = ViewBindings.findChildViewById<View>(view, R.id.tvDate) as AppCompatTextView?
-        if (tvDate != null) {
-          missingId = R.id.tvDescription
-          val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as AppCompatTextView?
-          if (tvDescription != null) {
-            missingId = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView?
-            if (tvTitle != null) {
-              return@binding NotificationItemBinding(
-                layout, ivNotificationIcon, tvDate, tvDescription, tvTitle)
-            }
-          }
-        }
+      // ClassCastException here, naming the layout and the type that was found.
+      val layout = view as? ConstraintLayout ?: throw ClassCastException(
+        "Root of " + view.resources.getResourceName(R.layout.item_of_notification) +
+          " is " + typeNameOf(view) + ", expected " + ConstraintLayout::class.java.name)
+      // All children are looked up before anything is reported, so that one exception names every
+      // absent view. For example, if tvDate and tvTitle are missing, it reports both.
+      val missingIds = mutableListOf<Int>()
+      val ivNotificationIcon = findRowView(
+        view, R.id.ivNotificationIcon, AppCompatImageView::class.java, missingIds)
+      val tvDate = findRowView(view, R.id.tvDate, AppCompatTextView::class.java, missingIds)
+      val tvDescription = findRowView(
+        view, R.id.tvDescription, AppCompatTextView::class.java, missingIds)
+      val tvTitle = findRowView(view, R.id.tvTitle, AppCompatTextView::class.java, missingIds)
+      if (ivNotificationIcon == null || tvDate == null || tvDescription == null || tvTitle == null) {
+        // getResourceName turns each id into its full resource name for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
       }
-      // This is reached only when a lookup returned null, and getResourceName turns the id into
-      // its full resource name for the message.
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      NotificationItemBinding(layout, ivNotificationIcon, tvDate, tvDescription, tvTitle)
     },
     on = { item: Any?, _: List<Any?>, _: Int -> item is NotificationUiModel },
     block = {
       bind { listOfPayloads ->
+        logUnusedPayloads(layoutPosition, listOfPayloads)
         val payloads = listOfPayloads.firstOrNull() as? List<*>
         // The first payload is expected to be the list of changes itself. No payload, a first
         // payload that is not a list, or an empty list all lead to a full bind.
@@ -77,9 +74,11 @@
         } else {
           @Suppress("UNCHECKED_CAST")
           for (payload in payloads as List<ChangeNotificationItemPayload>) {
-            // Any other payload kind is ignored and leaves the row untouched.
+            // Any other payload kind is only logged and leaves the row untouched.
             if (payload is ChangeNotificationItemPayload.NotificationModified) {
               handleNotificationState(binding, payload.isRead)
+            } else {
+              Log.d(TAG, "Row $layoutPosition: ignored change of type " + typeNameOf(payload))
             }
           }
         }
@@ -88,6 +87,48 @@
     layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) },
   )
 }
+
+/**
+ * Returns the child with the given id, or adds the id to missingIds and returns null when there is
+ * no such child. A child of another type throws ClassCastException with its id and both types.
+ */
+private fun <T : View> findRowView(
+  root: View,
+  id: Int,
+  type: Class<T>,
+  missingIds: MutableList<Int>
+): T? {
+  val child = ViewBindings.findChildViewById<View>(root, id)
+  if (child == null) {
+    missingIds.add(id)
+    return null
+  }
+  if (!type.isInstance(child)) {
+    throw ClassCastException("View with ID: " + root.resources.getResourceName(id) +
+      " is " + typeNameOf(child) + ", expected " + type.name)
+  }
+  return type.cast(child)
+}
+
+/**
+ * Logs payloads that are not used for a partial update. A bind without payloads is the ordinary
+ * case and logs nothing.
+ */
+private fun logUnusedPayloads(row: Int, listOfPayloads: List<Any?>) {
+  if (listOfPayloads.isEmpty()) return
+  val first = listOfPayloads.first()
+  if (first !is List<*>) {
+    Log.w(TAG, "Row $row: first payload is " + typeNameOf(first) +
+      ", expected a list of changes; binding the whole row")
+  } else if (first.isEmpty()) {
+    Log.d(TAG, "Row $row: first payload is an empty list; binding the whole row")
+  } else if (listOfPayloads.size > 1) {
+    // Only a partial update can lose later payloads, because a full bind reads the item itself.
+    Log.w(TAG, "Row $row: ${listOfPayloads.size - 1} payload(s) after the first are not applied")
+  }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 private fun handleNotificationState(
   binding: NotificationItemBinding,
@@ -127,6 +168,12 @@
   requestBuilder.data(R.drawable.ic_account_activity)
   requestBuilder.target(icon)
   requestBuilder.error(R.drawable.ic_default_flag)
+  // The fallback drawable hides the cause of the failure, so the cause is logged.
+  requestBuilder.listener(
+    onError = { _, result ->
+      val iconName = icon.resources.getResourceName(R.drawable.ic_account_activity)
+      Log.w(TAG, "Could not load $iconName, showing the default icon", result.throwable)
+    })
   imageLoader.enqueue(requestBuilder.build())
   // Styling runs on every full bind because recycled views may still carry the read state of an
   // earlier item.
